When a test in MRPModTest fails, it often says nothing useful. A missing recipe, item or language file shows up as a bare NullPointerException with no name. A removed recipe that is still registered only prints the recipe object, not its name or what it makes. A mismatched translation key or creative tab gives no hint which of the two items is wrong. Every failure should name the recipe, item or resource involved and, where it helps, what was found instead. That way a broken mod start or config can be diagnosed from the test report alone. No check may become looser.

The test starts the mod once in the example host and then checks its registry effects. It looks recipes up by name through the small `recipe` helper, which returns whatever `ForgeRegistries.RECIPES.getValue` gives, null included. Several tests then call a method straight on the result. Examples are `recipe("mrp:computer2").func_192400_c()` and `recipe("mrp:draconium_2").func_77571_b()`. If either recipe was not registered, the test dies with a NullPointerException that names neither recipe. The reader has to map a line number back to a name.

The removal checks have the opposite weakness. `assertNull(recipe("calculator:storagemodule"))` fails with "expected null, but was:" followed by the recipe object's own string, which is probably just a class name and hash. It does not say which of the three removed names survived, and it does not say what the surviving recipe produces. The output is the thing that tells you whether the removal matched the wrong stack or simply did not run. `assertNotNull(recipe("extrautils2:ingredients:0"))` has no message either.

The item test has the same gap in three places. `getResourceAsStream` returns null when the language file is missing, and that null goes into `InputStreamReader`, which throws a NullPointerException. `ForgeRegistries.ITEMS.getValue` can return null for an unregistered item, and the next call on it throws too. The `assertEquals` and `assertSame` calls carry no message, so a wrong key or tab does not say whether infinitysoul or creativesoul is at fault.

I want two small helpers next to `recipe`, not messages repeated at every call site, because the same two questions come up again and again. The first is `requireRecipe(name)`. It asserts that the recipe exists with the message "no recipe registered as " plus the name, and returns it, so it can stand inside an expression exactly where `recipe(...)` stood. The second is `assertNoRecipe(name)`. It asserts null with a message holding the name and, when something is found, " is still registered and makes " plus `func_77571_b()` of the found recipe. The message is built conditionally, so the output getter is never called on null. I keep `recipe` itself unchanged, because `registersTheCreativeAgeChain` may still rely on its plain behaviour.

In the item test I put the stream into a local `InputStream` and assert it is not null, naming the resource path. That needs a `java.io.InputStream` import. Inside the loop I assert the item is registered before touching it. The existing `assertEquals` and `assertSame` get messages naming "mrp:" plus the item. The `assertTrue` message changes from the bare name to one saying which ".name" line is missing from en_us.lang. The lambda still captures `item`, which stays effectively final.

Take two examples. Suppose `mrp:computer2` is not registered. Today the test throws a NullPointerException at the for-each header. Afterwards it fails with "no recipe registered as mrp:computer2". Now suppose `calculator:storagemodule` survives removal. Today the message is "expected null, but was:<…>" with the object's string. Afterwards it reads "calculator:storagemodule is still registered and makes " followed by the output stack in the same "1x…@0" form the other assertions compare against.

Every existing check stays as strict as it was. Each `assertNull` becomes `assertNoRecipe`, which still asserts null. Each `assertNotNull` in the removal and replacement tests becomes `requireRecipe`, which still asserts not null. The grid and draconium output comparisons keep their expected strings and only gain a message such as "grid of mrp:computer2". The new not-null checks on the item and the stream add strictness, but only where the old code would already have failed with an exception. The expected pass/fail outcome of every test is unchanged.

The edge that matters is the helpers' own null handling. `assertNoRecipe` must build its message only from the name when nothing is found, and `requireRecipe` must assert before returning. Both are straightforward. The creative age chain loop already names each "mrp:C" recipe, and the smelter and assembly checks compare full strings that JUnit prints on mismatch, so I leave those tests as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
@@ -58,24 +59,40 @@
         return ForgeRegistries.RECIPES.getValue(new ResourceLocation(parts[0], parts[1]));
     }
 
+    /** Fails with the recipe name if nothing is registered under it. */
+    private static IRecipe requireRecipe(String name) {
+        IRecipe found = recipe(name);
+        assertNotNull("no recipe registered as " + name, found);
+        return found;
+    }
+
+    /** Fails with the recipe name and what it still makes if something is registered under it. */
+    private static void assertNoRecipe(String name) {
+        IRecipe found = recipe(name);
+        assertNull(found == null ? name : name + " is still registered and makes " + found.func_77571_b(), found);
+    }
+
     @Test
     public void registersTheItemsWithTranslationKeyAndMiscTab() {
-        List<String> lang = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mrp/lang/en_us.lang")))
-                .lines().collect(Collectors.toList());
+        InputStream langFile = getClass().getResourceAsStream("/assets/mrp/lang/en_us.lang");
+        assertNotNull("/assets/mrp/lang/en_us.lang is not on the classpath", langFile);
+        List<String> lang = new BufferedReader(new InputStreamReader(langFile)).lines().collect(Collectors.toList());
         for (String name : new String[]{"infinitysoul", "creativesoul"}) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mrp", name));
-            assertEquals("item.mrp:" + name, item.func_77658_a());
-            assertSame(CreativeTabs.field_78026_f, item.func_77640_w());
-            assertTrue(name, lang.stream().anyMatch(line -> line.startsWith(item.func_77658_a() + ".name=")));
+            assertNotNull("mrp:" + name + " is not registered", item);
+            assertEquals("translation key of mrp:" + name, "item.mrp:" + name, item.func_77658_a());
+            assertSame("creative tab of mrp:" + name, CreativeTabs.field_78026_f, item.func_77640_w());
+            assertTrue("en_us.lang has no " + item.func_77658_a() + ".name line",
+                    lang.stream().anyMatch(line -> line.startsWith(item.func_77658_a() + ".name=")));
         }
     }
 
     @Test
     public void removesTheCraftingOfRemovedAndReplacedStacksOnly() {
-        assertNull(recipe("calculator:storagemodule"));
-        assertNull(recipe("extrautils2:ingredients:10"));
-        assertNull(recipe("computercraft:computer:16384"));
-        assertNotNull(recipe("extrautils2:ingredients:0"));
+        assertNoRecipe("calculator:storagemodule");
+        assertNoRecipe("extrautils2:ingredients:10");
+        assertNoRecipe("computercraft:computer:16384");
+        requireRecipe("extrautils2:ingredients:0");
     }
 
     @Test
@@ -86,15 +103,17 @@
     @Test
     public void addsTheReplacementsAsWrittenAndSkipsOneWhoseItemIsMissing() {
         StringBuilder grid = new StringBuilder();
-        for (Ingredient ingredient : recipe("mrp:computer2").func_192400_c()) {
+        for (Ingredient ingredient : requireRecipe("mrp:computer2").func_192400_c()) {
             grid.append(Arrays.toString(ingredient.func_193365_a()));
         }
         String gold = "[1xminecraft:gold_ingot@0]";
-        assertEquals(gold + gold + gold + gold + "[1xcalculator:infocalculator@0]" + gold + gold + "[1xminecraft:glass_pane@0]" + gold,
+        assertEquals("grid of mrp:computer2",
+                gold + gold + gold + gold + "[1xcalculator:infocalculator@0]" + gold + gold + "[1xminecraft:glass_pane@0]" + gold,
                 grid.toString());
-        assertEquals("9xdraconicevolution:draconium_ingot@0", recipe("mrp:draconium_2").func_77571_b().toString());
-        assertNotNull(recipe("mrp:kleinflask"));
-        assertNull(recipe("mrp:extrateleporter"));
+        assertEquals("output of mrp:draconium_2", "9xdraconicevolution:draconium_ingot@0",
+                requireRecipe("mrp:draconium_2").func_77571_b().toString());
+        requireRecipe("mrp:kleinflask");
+        assertNoRecipe("mrp:extrateleporter");
     }
 
     @Test
